An update to a scheduled transaction has to restate the source FRI, amount, schedule date and threshold flag even when only one of them is meant to change. Once the request is filled in, nothing in it tells which values really differ from what the transaction holds now. A client therefore cannot show the user what is about to change, or skip an update that changes nothing. Let the request answer that, given the present values first. Where those are unknown, or belong to a different transaction id, treat every filled-in value as a change. The XML must stay as it is.

The request describes a change to an existing scheduled transaction, yet its shape is that of a full restatement. The header comment says the id, source FRI, amount, schedule date and amount-threshold flag are required both in XML and by @NotNull, and only the target FRI and the two messages may be absent. Somebody who wants to move the date by a day still has to supply the amount and the flag again.

The consequence is that a filled request carries no trace of its intent. setAmountThreshold simply assigns the field, and setScheduledTransactionId does the same with the id. If the transaction holds a threshold flag of true and a client sets true again, the object looks exactly like one where the flag has just been switched from false. The information about what is being altered exists only in the caller's head, or in bookkeeping each caller has to build separately.

The obvious remedy, making the required elements optional so that only altered values are sent, is not available. It would alter the contract with whatever receives the XML, and it would weaken the validation. The knowledge has to live beside the bound data and never reach the wire.

I see two ways to gather it. One is to have every setter flag its field as touched. That is easy to explain but gives the wrong answer for a value that is altered and then put back: the flag would still say touched although nothing differs. It would also spread the same call over all the setters. The other is to remember the values at one moment and compare on demand. I choose the second, because the question a client asks is about difference, not about which methods were called.

The usage then has a natural order. The client fills the request with what the transaction holds, calls rememberCurrentValues, and sets whatever the user alters. After that, changes answers for one part, changedParts gives the whole set, and changesAnything tells whether sending is worthwhile. Calling rememberCurrentValues a second time replaces the earlier values, which suits a client that keeps the object after a successful update.

The parts are an enum, Part, whose constants each carry a reference to the matching getter. That keeps the list of comparable values in one place, so taking the values and comparing them cannot drift apart. The scheduled transaction id is deliberately not a constant: it selects the transaction and is not something an update alters. Returning an EnumSet gives callers a stable iteration order, the order in which the constants are declared.

Take a concrete case with the flag. A client sets amountThreshold to Boolean.TRUE, along with the other existing values, and later sets Boolean.FALSE. Today the object ends up holding FALSE and that is all anyone can learn from it. With the new methods, after remembering the first state, changedParts returns a set containing only AMOUNT_THRESHOLD. If the user thinks better of it and the flag goes back to TRUE, the set is empty and changesAnything returns false.

The second case is a request for which nobody has remembered anything. Here currentValues is null, and changes treats the present value of each part as null. A request with only an amount and a flag set reports AMOUNT and AMOUNT_THRESHOLD, while parts still null are not reported. I prefer this to an exception, because it leans in the safe direction: not knowing the present state leads to sending an update, never to dropping one.

The id needs care, since remembered values describe one particular transaction. If the request is pointed at another id, comparing against the old values would be misleading, so setScheduledTransactionId forgets them when it replaces an id with one that is not equal to it. Going from no id to a first id keeps them, because a client may well fill in the values and remember them before naming the transaction. Setting an equal id again also keeps them.

Comparison relies on equals of the wrapped types. Boolean compares by value, but whether FRIValue, MoneyDetails and the others do has to be checked. If one of them only has identity equality, a fresh object with the same content is reported as a change. The same goes for the id, where a fresh but identical id object would discard the remembered values. Both errors go towards reporting too much, which costs a needless update and loses nothing.

The opposite error is possible in one situation. The values are remembered by reference, so if a caller modifies the remembered object in place instead of passing a new one to the setter, both sides of the comparison are the same object and no change is seen. Copying deeply would need to know how each wrapped type is built, and this class has no business knowing that. I state the rule in the Javadoc of rememberCurrentValues instead, since the setters already make replacing a value the ordinary way to work.

Keeping the XML untouched comes down to how the new field is declared. The class uses XmlAccessType.FIELD, so an ordinary instance field would be bound and would then also have to appear in propOrder. Marking it with the Java transient keyword keeps JAXB from binding it and also leaves it out of Java serialization, so serialVersionUID can stay at 1L. A deserialized request comes back with currentValues null, which is simply the unknown state described above. The names of the new methods avoid the get and is prefixes so that tools reading bean properties do not pick them up.

One limit is worth being clear about. Clearing an optional message that was remembered with a value is reported as a change, because null differs from the value. Whether the receiving side takes an absent element as a wish to clear the message or to leave it alone is not something this class can decide, and the new methods make no claim about it. They compare what the request holds and nothing more.

Tests should pin down the behaviour around those edges: nothing reported right after remembering, one part reported after one setter, nothing again after the old value is restored, and only the filled parts reported when nothing has been remembered. The id deserves three cases, namely a first id, an equal id and a different one. Finally, marshalling the same request before and after rememberCurrentValues should give identical XML, which guards the field against losing its transient keyword later.

@@ -3,7 +3,8 @@
  * by bean validation. The scheduled transaction id, source FRI, amount, schedule date and
  * amount-threshold flag are required both in XML and by @NotNull, while the target FRI and the two
  * messages may be absent. The class declares no constructor, so the implicit no-argument one
- * serves JAXB and callers fill it through setters.
+ * serves JAXB and callers fill it through setters. Because an update restates values that stay the
+ * same, the class can also remember what the transaction holds now and tell which parts differ.
  */
 package com.ericsson.em.m3if.financial.v1_3.updatescheduledtransaction;
 
@@ -19,6 +20,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +35,8 @@
 
 /**
  * Names in propOrder are Java field names, not element names, so scheduleDate appears here while
- * its XML element is called scheduled.
+ * its XML element is called scheduled. The remembered current values are transient, so they are
+ * neither bound to XML nor listed here.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_3", name = "updatescheduledtransactionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +46,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of a scheduled transaction that an update can alter. The scheduled transaction id is
+     * not among them, because it selects the transaction instead of changing it.
+     */
+    public enum Part
+    {
+        FROM_FRI(UpdateScheduledTransactionRequest::getFromFri),
+        TO_FRI(UpdateScheduledTransactionRequest::getToFri),
+        AMOUNT(UpdateScheduledTransactionRequest::getAmount),
+        FROM_MESSAGE(UpdateScheduledTransactionRequest::getFromMessage),
+        TO_MESSAGE(UpdateScheduledTransactionRequest::getToMessage),
+        SCHEDULE_DATE(UpdateScheduledTransactionRequest::getScheduleDate),
+        AMOUNT_THRESHOLD(UpdateScheduledTransactionRequest::getAmountThreshold);
+
+        private final Function<UpdateScheduledTransactionRequest, Object> reader;
+
+        Part(Function<UpdateScheduledTransactionRequest, Object> reader)
+        {
+            this.reader = reader;
+        }
+
+        private Object valueIn(UpdateScheduledTransactionRequest request)
+        {
+            return reader.apply(request);
+        }
+    }
+
     // @Valid on each wrapped value runs that type's own constraints, so the limits on ids, FRIs
     // and message text live in those classes rather than here.
     @Valid
@@ -84,6 +119,10 @@
     @XmlElement(name = "amountthreshold", type = Boolean.class, required = true)
     private Boolean amountThreshold;
 
+    // What the scheduled transaction holds now, or null while that is unknown. Being transient, it
+    // stays out of the XML and out of Java serialization.
+    private transient Map<Part, Object> currentValues;
+
     public ScheduledTransactionIdValue getScheduledTransactionId()
     {
         return scheduledTransactionId;
@@ -91,6 +130,12 @@
 
     public void setScheduledTransactionId(ScheduledTransactionIdValue scheduledTransactionId)
     {
+        // Remembered values belong to one transaction and say nothing about another. They survive
+        // the first id, since a caller may remember them before naming the transaction.
+        if (this.scheduledTransactionId != null && !this.scheduledTransactionId.equals(scheduledTransactionId))
+        {
+            currentValues = null;
+        }
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
@@ -164,4 +209,56 @@
     {
         this.amountThreshold = amountThreshold;
     }
+
+    /**
+     * Takes the values this request holds at this moment as those the scheduled transaction has now.
+     * Fill in the existing values first, call this, then set the ones to alter. Calling it again
+     * starts over from the values held then.
+     * <p>
+     * The values are remembered by reference. To alter one, pass a new object to its setter;
+     * modifying the remembered object itself goes unnoticed.
+     */
+    public void rememberCurrentValues()
+    {
+        Map<Part, Object> values = new EnumMap<>(Part.class);
+        for (Part part : Part.values())
+        {
+            values.put(part, part.valueIn(this));
+        }
+        currentValues = values;
+    }
+
+    /**
+     * Tells whether this request gives the part another value than the remembered one. While no
+     * values are remembered, every part that is filled in counts as changed.
+     */
+    public boolean changes(Part part)
+    {
+        Object current = currentValues == null ? null : currentValues.get(part);
+        return !Objects.equals(current, part.valueIn(this));
+    }
+
+    /**
+     * Returns the parts for which {@link #changes(Part)} holds, in the order of {@link Part}.
+     */
+    public Set<Part> changedParts()
+    {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (changes(part))
+            {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether sending this request would alter any part of the scheduled transaction.
+     */
+    public boolean changesAnything()
+    {
+        return !changedParts().isEmpty();
+    }
 }
